On the journey screen, the only way to look at another day is to open the date picker from the day label and choose a date. An assistant who wants to check tomorrow or yesterday has to go through a whole dialog for a one-day step, and again for each further day.

Let the assistant swipe the journey list sideways: left for the next day, right for the day before. The journeys and the day label should follow as they do for a picked date. Tapping a journey, scrolling, pull to refresh and the picker should keep working.

Today the fragment changes the day in one place, the click listener on `dayText`. It builds a `Calendar` from `viewModel.selectedTime`, or from the current time if no day is set, and opens a `DatePickerDialog` on it. The list only receives its adapter and listens for no gesture of its own. Looking at the next day therefore costs a tap on the label, a tap on a date and a confirmation, although neighbouring days are probably the ones an assistant checks most often.

The view model already does the hard part. `selectDate` reloads the list, and the fragment observes the resulting state, so a swipe only has to work out the neighbouring day and pass it to `selectDate`. The label and the journeys then update through the same path as for a picked date, and I need no second way of loading.

I considered previous and next buttons beside the label. They would be easier to discover, but they need new views in the layout and take space in the header. A swipe on the list works with the views the fragment already looks up. The picker stays for distant dates and for anyone who cannot swipe easily.

For detection I use a `RecyclerView.SimpleOnItemTouchListener` rather than a touch listener on the view. A plain touch listener on the list misses the events that a clickable row consumes, whereas an item touch listener is asked before the rows. It remembers where the finger goes down and decides only when the finger lifts. The swipe must cover more than a quarter of the list's width, and its horizontal distance must be more than twice its vertical distance. Until then the listener returns false, so scrolling and row presses proceed as usual.

When a swipe is recognised, the listener returns true for the lifting event. This matters because a row spans the list and a horizontal movement can stay inside it the whole time. Without the interception, the row would treat the lift as a click and probably expand just as the day changes. Intercepting sends the row a cancel instead. A pull that the refresh layout takes over also ends in a cancel for the list, so it never reaches the `ACTION_UP` check.

Take a list 1080 pixels wide. A finger goes down at (800, 600) and lifts at (300, 650), so the horizontal distance is -500 and the vertical distance is 50. Now nothing selects another day. With the listener, 500 exceeds both 270 and 100, so `moveDay(1)` runs. A scroll from (500, 1200) to (620, 400) moves only 120 pixels sideways, which is below 270, so the listener returns false and the list scrolls as before.

The date step uses `Calendar.add` with `DAY_OF_MONTH` rather than adding 24 hours in milliseconds. If the selected time is 31 January at 09:30, a swipe to the left passes 1 February at 09:30 to `selectDate`, and a swipe to the right passes 30 January at 09:30. Adding milliseconds would shift the time of day across a daylight saving change, and near midnight it could even land on the wrong date. The picker and the swipe need the same starting day, so I move that calculation into `selectedDay()`. The picker keeps its fallback to the current time, and a swipe with no day set starts from now as well.

Some limits remain. The listener does not treat a second finger specially, so an unusual two-finger movement could count as a swipe, which I accept because the opposite swipe undoes it. An empty day can only be swiped away if the list still fills its area in the layout, and that has to be checked. I also need to check that `selectDate` updates `selectedTime` at once and not when the reply arrives, because otherwise two quick swipes would move only one day. The fragment is handed to dependency injection as an existing instance, and its constructor does not change, so nothing there is affected.

A test should pin down both directions, the step over the end of a month and of a year, and the preserved time of day. It should also check that a tap, a mostly vertical drag and a sideways movement of exactly a quarter of the width leave the day alone. Finally, a swipe that starts on a row should change the day without clicking that row.

@@ -1,14 +1,15 @@
 /*
  * Lists the assistant's journeys for one chosen day. The view model owns the selected day, the
  * journeys, and whether that day is today. This fragment observes all three and feeds the adapter
- * and the day label. Choosing a day in the date picker, or pulling to refresh, calls selectDate,
- * which reloads the list. Clicking a journey's menu button navigates to bus selection with that
- * journey, and the avatar opens settings.
+ * and the day label. Choosing a day in the date picker, swiping the list sideways to the day before
+ * or after, or pulling to refresh, calls selectDate, which reloads the list. Clicking a journey's
+ * menu button navigates to bus selection with that journey, and the avatar opens settings.
  */
 package com.vti.jshanoi.features.selectjourney
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -19,6 +20,7 @@
 import com.vti.jshanoi.core.platform.BaseFragment
 import com.vti.jshanoi.databinding.SelectJourneyBinding
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * The assistant's first screen: the journeys of the chosen day (today at first), each expanding
@@ -37,7 +39,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.list_journey).adapter = adapter
+        val journeyList = view.findViewById<RecyclerView>(R.id.list_journey)
+        journeyList.adapter = adapter
+        journeyList.addOnItemTouchListener(DaySwipeListener { moveDay(it) })
         val dayText = view.findViewById<TextView>(R.id.spinner_day_selection)
         viewModel.busSelections.observe(viewLifecycleOwner) { adapter.submitList(it) }
         // Only today's journeys offer their menu.
@@ -57,9 +61,8 @@
             binding?.swipeRefresh?.isRefreshing = false
         }
         dayText.setOnClickListener {
-            // Starts from the selected day, or now if none is set. The time of day carries over
-            // into the chosen date.
-            val day = Calendar.getInstance().apply { viewModel.selectedTime.value?.let { timeInMillis = it } }
+            // Starts from the selected day, whose time of day carries over into the chosen date.
+            val day = selectedDay()
             // Calendar and DatePickerDialog both count months from 0 (January is 0), so the month
             // passes through unchanged in both directions.
             DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
@@ -71,6 +74,36 @@
         }
     }
 
+    /** The selected day, or now if none is set, in a new calendar that the caller may change. */
+    private fun selectedDay(): Calendar =
+        Calendar.getInstance().apply { viewModel.selectedTime.value?.let { timeInMillis = it } }
+
+    /** Selects the day that lies [days] after the selected one, or before it when negative. */
+    private fun moveDay(days: Int) {
+        // Calendar.add carries over into the next month or year and keeps the time of day.
+        viewModel.selectDate(selectedDay().apply { add(Calendar.DAY_OF_MONTH, days) }.timeInMillis)
+    }
+
+    /** Calls [onSwipe] with 1 after a sideways swipe to the left and -1 after one to the right. */
+    private class DaySwipeListener(private val onSwipe: (Int) -> Unit) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                startX = e.x
+                startY = e.y
+            }
+            val dx = e.x - startX
+            // Over a quarter of the list's width and mostly sideways, so taps and scrolls pass.
+            val swiped = e.actionMasked == MotionEvent.ACTION_UP &&
+                abs(dx) > rv.width / 4 && abs(dx) > 2 * abs(e.y - startY)
+            if (swiped) onSwipe(if (dx < 0) 1 else -1)
+            // Taking the event cancels the press on the row, which could otherwise end as a click.
+            return swiped
+        }
+    }
+
     override fun onClick(v: View?) {
     }
 }
